The about-us screen shows the official website address in a row, but tapping it only copies the text. Anyone who wants to visit the site has to copy it, switch to a browser and paste it there. Long-pressing the website row should open the address in a browser, while a normal tap keeps copying it as it does now. The address on the screen may lack a scheme or carry stray spaces, and the phone may have no browser. Neither case should break anything. The toast after copying the website should mention the long-press so people can find it.

Right now the activity registers itself as the click listener for the version icon and the three rows. In onClick it fetches the old android.text ClipboardManager and switches on the view id. The icon starts a forced update check through UpdateManager. Each of the weixin, weibo and web rows copies the current text of its paired TextView and shows the short toast "已复制". Every click then goes on to super.onClick. That is all the screen can do with the website: copy it.

The gap is plain. The web row holds an address, and an address is something a person wants to open. It is not just something to paste somewhere. The other two rows are different. The weixin and weibo texts are most likely account names that only make sense inside their own apps, so copying is the right action for them. The website is the one row where the system can do something useful directly, by handing the address to a browser with an ACTION_VIEW intent.

I don't want to change what a tap does. People already expect a tap on any of the three rows to copy, and the rows look alike. If a tap on one of them suddenly left the app, that would surprise people. A long-press is the natural second gesture on a row like this. So I make the activity implement View.OnLongClickListener and register it as the long-click listener on mCopyWeb only. The weixin and weibo rows stay as they are. Any other view that somehow reaches onLongClick gets false, so the platform treats the long-press as unhandled. For the web row onLongClick returns true, which consumes the gesture, so the row does not also fire a normal click and copy the text when the finger lifts.

Discoverability matters, because nobody long-presses a row without a hint. The web case in onClick therefore changes its toast from "已复制" to "已复制，长按可在浏览器中打开". The copy itself stays exactly the same: clipboard.setText(mWebTv.getText()). The weixin and weibo cases keep the plain "已复制" toast. The icon case and the trailing super.onClick(v) are unchanged.

Opening the address takes a little care, because the text comes straight from the layout. The existing comment in onClick points this out: what gets copied is whatever the TextView currently shows, not a fixed string. That text may be a bare domain without "http://" or "https://". Uri.parse on a bare domain gives a Uri with no scheme, and an ACTION_VIEW intent with that Uri will usually find no handler. It may also have leading or trailing whitespace. So a small private normalizeUrl step trims the text. If the trimmed result does not start with "http://" or "https://", it prepends a default scheme. The scheme check lower-cases the text with Locale.US so that an address written in upper case still counts as already having a scheme. I use a fixed locale so the comparison does not depend on the device's locale. The default scheme goes into a private constant next to the bound fields, so the prefix is written in one place.

Take two examples. Suppose the web row reads a bare domain with a trailing space. Today a tap copies the text including the space, and a long-press does nothing special. With the change, a tap still copies the untrimmed text, because the copy path is untouched, and the new toast appears. A long-press turns the text into "http://" followed by the trimmed domain and opens it. Now suppose the row reads an address that already starts with "HTTPS://". The lower-cased check sees "https://", so nothing is prepended and the address opens as written.

If the text is null or only whitespace, there is nothing to open. Building an intent from an empty string would give a meaningless Uri. Instead, openInBrowser shows the toast "网址为空" and returns. I check emptiness with length() on the trimmed string, which is enough here and keeps the imports small.

A device with no app for ACTION_VIEW on an http Uri is unusual but possible, for example on a locked-down or stripped-down system. startActivity then throws ActivityNotFoundException, and if nothing catches it the activity crashes. The getVersion method already catches its failure, prints the stack trace and carries on. I follow the same pattern: catch ActivityNotFoundException, print the stack trace, and show "未找到可用的浏览器" through ToastUtils.showShort, as the rest of the screen does for feedback.

I also considered opening the browser on a plain tap of the web row and dropping the copy there. That would change behaviour people may rely on, and the copy would be lost on devices without a browser. Another option was a confirmation dialog on tap offering "copy" or "open". That adds a new UI element and more code than the gesture needs. The long-press keeps the current behaviour intact and adds the new action beside it.

The change needs imports for android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The class declaration gains "implements View.OnLongClickListener". BaseTitleActivity already handles clicks, and probably implements View.OnClickListener, since setOnClickListener(this) compiles. Adding a second listener interface does not clash with that. The descriptive comment at the top of the file says the activity registers itself as the click listener and that onClick dispatches on view id. That stays true, but it should also say that the web row gets a long-press that opens the address, so I extend it.

Nothing outside the class changes. createIntent is still the same static factory, and the settings screen keeps starting this activity with startActivity(AboutUsActivity.createIntent(this)) exactly as before. getContentResId, initData and getVersion are untouched. The layout needs no new views, because the long-press hangs off the existing setting_aboutus_web row.

A test should pin down four things. normalizeUrl leaves "http://" and "https://" addresses alone regardless of case, adds the default scheme to a bare domain, trims surrounding whitespace, and returns an empty string for null or blank input. A long-press on the web row fires an ACTION_VIEW intent whose data is the normalized Uri, returns true, and does not trigger the copy. With no activity able to handle the intent, the screen shows the no-browser toast instead of crashing. Tapping each of the three rows still copies the row's text. Only the web row's toast includes the long-press hint.

@@ -2,14 +2,16 @@
  * Shows the about-us screen: the installed app version, three rows whose text can be copied, and
  * an icon that starts an update check. initView fills in the version and registers the activity as
  * the click listener for the icon and rows. onClick dispatches on view id and then passes every
- * click on to the base class.
+ * click on to the base class. A long-press on the website row opens its address in a browser.
  */
 package com.talrolio.owner.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,17 @@
 import com.talrolio.owner.common.utils.ToastUtils;
 import com.talrolio.owner.common.utils.UpdateManager;
 
+import java.util.Locale;
+
 /**
  * 关于我们：Activity
  */
-public class AboutUsActivity extends BaseTitleActivity {
+public class AboutUsActivity extends BaseTitleActivity implements View.OnLongClickListener {
+    /**
+     * 官网地址没有协议头时默认补上的协议
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     @Bind(R.id.setting_aboutus_icon)
     ImageView mIcon;
     @Bind(R.id.user_setting_aboutus_version)
@@ -61,6 +70,8 @@
         mCopyWeixin.setOnClickListener(this);
         mCopyWeibo.setOnClickListener(this);
         mCopyWeb.setOnClickListener(this);
+        // 长按官网一栏用浏览器打开，单击仍然是复制
+        mCopyWeb.setOnLongClickListener(this);
 
     }
 
@@ -93,13 +104,60 @@
                 break;
             case R.id.setting_aboutus_web:
                 clipboard.setText(mWebTv.getText());
-                ToastUtils.showShort(this, "已复制");
+                ToastUtils.showShort(this, "已复制，长按可在浏览器中打开");
                 break;
 
         }
         // The base class still receives every click after the switch, including the ones handled
         // here.
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.setting_aboutus_web:
+                openInBrowser(mWebTv.getText());
+                // Consume the long-press so the row does not also copy on release.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用浏览器打开官网地址
+     */
+    private void openInBrowser(CharSequence text) {
+        String url = normalizeUrl(text);
+        if (url.length() == 0) {
+            ToastUtils.showShort(this, "网址为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(this, "未找到可用的浏览器");
+        }
+    }
+
+    /**
+     * 去掉首尾空白，没有 http:// 或 https:// 时补上默认协议
+     */
+    private String normalizeUrl(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String url = text.toString().trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
     }
 
     /**
